The report wrapper only lets callers swap the JSON payload as a whole. To change one field, a caller has to read the payload, modify the copy and write all of it back. Any caller that builds a fresh object and stores it silently drops every key it did not include. Callers should be able to set one key, remove one key, or merge several keys into the stored payload while the rest stays intact. Parse and serialization problems should still be reported rather than thrown, and each call should save at most once.

Today the JSON side of the wrapper has two accessors. `getJsonPayload` parses the stored string into a new `JSONObject`. It gives an empty object when the string is null or malformed, and it sends a malformed string's error to `ErrorReporter`. `setJsonPayload` serialises the object it is given with `toString(0)`, stores that string (or null) and saves. Nothing sits between those two, so "replace the whole payload" is the only write a caller can make.

That matters because the object `getJsonPayload` returns is detached from the record. Mutating it changes nothing in storage, and a caller who forgets that loses the change without any sign. A caller who takes the shortcut and builds a new object for `setJsonPayload` loses every other key. Suppose the stored payload holds `a` = 1 and `b` = 2 and someone wants `b` to become 3. If they pass a new object holding only `b` = 3, the payload afterwards holds only `b` = 3 and `a` is gone. Only the full read–modify–write sequence keeps `a`, and every caller has to repeat that sequence by hand.

The queued-report code already follows that pattern: it reads with `getJsonPayload` and writes with `setJsonPayload(json)`. So per-key updates are a real need for this record, not a hypothetical one. Since the wrapper exists to turn field changes into saved changes, key-level changes to the payload belong here too.

I want three operations. The first sets one key. The second removes one key. The third merges several keys from another object into the stored payload, replacing values under the same names and keeping all the others. Each one reads the current payload through `getJsonPayload`, so a null or malformed stored string is treated as an empty object, just as the reader already treats it. Each one then writes back through `setJsonPayload`, so serialisation, `ErrorReporter` reporting and the single `save()` call all stay in one place. Reusing the existing pair also means the stored format does not change: it is still whatever `toString(0)` produces.

For the single-key setter I follow what `JSONObject.put` already does: a null value removes the key. That is the library's own meaning, and it gives callers an obvious way to clear a field. Some values cannot be stored, for example a NaN number, and then `put` throws `JSONException`. In that case I report it to `ErrorReporter` and return before saving, so the record and storage are untouched. That matches the file's rule of reporting JSON errors and carrying on. It also matches `setState` and `setCount`, which reject bad input before touching the record.

A null key is a different matter. It is a programming error rather than a data problem, and the two JSON libraries disagree on what happens with it: one throws `JSONException`, the other `NullPointerException`. I throw `IllegalArgumentException` for it up front, in the same shape as the existing `"Invalid state="` and `"Count < 0"` checks. The set and remove operations both do this.

Removal saves only when `JSONObject.remove` returns a non-null previous value. Removing a key that is not there therefore writes nothing. That avoids a pointless save, and it avoids a quieter side effect: on a record whose stored string is malformed, a removal would otherwise replace the unreadable string with an empty object.

Setting or merging on a malformed record does overwrite it. The result is an object holding only the new keys. I accept that, because every reader already sees such a record as empty, and the parse error has just been reported once more by `getJsonPayload`.

The merge walks `updates.keys()` and copies each value with `opt`. `opt` does not throw for a key that exists, and it returns `JSONObject.NULL` as a value rather than null, so an explicit JSON null in the updates is stored as null instead of deleting the key. I note that in the comment. A null or empty `updates` returns immediately without reading or saving. All the puts happen on the detached copy before the single `setJsonPayload` call. If any put fails, the error is reported and nothing is saved, so a merge never leaves the payload half-applied. That also lets `Iterator` be used with an explicit type, which needs a new `java.util.Iterator` import.

I also considered a variant of `setJsonPayload` with a merge flag. I reject it: a boolean that quietly changes a setter's meaning is easy to misread, and it would tangle up the null-argument rule the setter already documents. Three separate methods keep `setJsonPayload` exactly as it is. The existing callers of `getJsonPayload` and `setJsonPayload` compile and behave the same, and nothing else in the class changes.

Some comments need updating. The class comment says every setter calls save. That is no longer quite the whole story once removal can skip the save and a failed put skips it too, so I extend it to describe the key-level calls. The `getJsonPayload` comment should say that the returned object is a detached copy, since that is the trap that motivates the change. The `setJsonPayload` comment should say that it replaces the whole payload and drops keys that are missing from its argument.

Back to the earlier example, with the stored payload holding `a` = 1 and `b` = 2. Setting `b` to 3 through the new single-key call leaves `a` = 1 and `b` = 3 after one save. Merging an object holding `b` = 3 and `c` = true leaves `a`, `b` = 3 and `c`. Removing `z` writes nothing. Setting `a` to null leaves only `b`. Under the present code, the same intents passed through `setJsonPayload` with the small objects would have left only the keys in those objects.

Tests should pin these outcomes against a saved record. They should cover preservation of untouched keys, removal through a null value, no save when an absent key is removed, a merge where one value is refused leaving the stored string unchanged, and `IllegalArgumentException` for a null key before any read or write. One more case matters: after a put on a record whose stored JSON is null, `getJsonPayload` should return an object with just that key.

@@ -3,12 +3,16 @@
  * calls save, so the record must be attached to a DAO session or the call throws DaoException. The
  * getters read the record directly. The JSON accessors convert between the stored string and a
  * JSONObject, and they report parse errors to ErrorReporter and carry on rather than throw them.
+ * Single keys of the JSON payload can also be set, removed or merged in place: each such call
+ * reads the stored string, changes the parsed copy and saves at most once, and skips the save when
+ * nothing changes or a value cannot be stored.
  */
 package app.telemetry;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,8 @@
 
   /**
    * Never returns null: a null or malformed string gives a new empty JSONObject, and the parse
-   * error goes to ErrorReporter.
+   * error goes to ErrorReporter. The result is a detached copy: changing it does not change the
+   * record until it is passed back to setJsonPayload, or use putJsonValue for a single key.
    */
   public JSONObject getJsonPayload() {
     String s = this.entity.getJson();
@@ -75,6 +80,25 @@
     }
   }
 
+  /**
+   * Sets one key of the stored JSON payload and saves, keeping all other keys. A null value removes
+   * the key. If the value cannot be stored (for example a NaN number), the error goes to
+   * ErrorReporter and the record is left untouched.
+   */
+  public void putJsonValue(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key == null");
+    }
+    JSONObject current = getJsonPayload();
+    try {
+      current.put(key, value);
+    } catch (JSONException e) {
+      ErrorReporter.report(e);
+      return;
+    }
+    setJsonPayload(current);
+  }
+
   public String getPayload() {
     return this.entity.getPayload();
   }
@@ -100,8 +124,8 @@
   }
 
   /**
-   * Null input, or a serialization failure, stores null, and getJsonPayload later reads that back
-   * as an empty object.
+   * Replaces the whole payload: keys missing from obj are dropped. Null input, or a serialization
+   * failure, stores null, and getJsonPayload later reads that back as an empty object.
    */
   public void setJsonPayload(JSONObject obj) {
     String jStr;
@@ -120,6 +144,44 @@
     this.entity.save();
   }
 
+  /**
+   * Removes one key from the stored JSON payload. Storage is written only when the key was
+   * present; removing an absent key leaves the record and storage untouched.
+   */
+  public void removeJsonValue(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key == null");
+    }
+    JSONObject current = getJsonPayload();
+    if (current.remove(key) != null) {
+      setJsonPayload(current);
+    }
+  }
+
+  /**
+   * Copies every key of updates into the stored JSON payload, replacing values under the same keys
+   * and keeping all others, then saves once. A JSON null in updates is stored as null rather than
+   * removing the key. A null or empty argument changes nothing. If any value cannot be stored, the
+   * error goes to ErrorReporter and nothing is saved.
+   */
+  public void mergeJsonPayload(JSONObject updates) {
+    if (updates == null || updates.length() == 0) {
+      return;
+    }
+    JSONObject current = getJsonPayload();
+    Iterator<String> keys = updates.keys();
+    try {
+      while (keys.hasNext()) {
+        String k = keys.next();
+        current.put(k, updates.opt(k));
+      }
+    } catch (JSONException e) {
+      ErrorReporter.report(e);
+      return;
+    }
+    setJsonPayload(current);
+  }
+
   public int getFlags() {
     return this.entity.getFlags();
   }
